When geofences are requested again before an earlier request is answered, both answers are delivered in whatever order they arrive. A slow, outdated answer can therefore replace the fresh one, or show an error after a successful refresh. Once a newer request has started, the answer to an older one should reach neither the view nor the UI bus, whether it is a result, an empty result or an error. Answers to requests that do not overlap, and answers whose conversation id is missing or unknown, must be delivered as they are today.

Each call to executeGeoFenceService generates a fresh conversation id, passes it to getGeoFences and registers this presenter as the callback. After that the presenter forgets the id. Both callbacks receive a conversationId, but neither compares it with anything, so every answer is treated as current. With one request at a time that is harmless. With two in flight, the last answer to arrive wins, and that need not be the answer to the last request.

Take two calls whose ids are "A" and "B", where B is answered first with a non-empty list and A then fails. Today the view gets the list for B, and then onGetGeoFenceFailure runs with A's error and passes it to the same view. The user sees an error although the newest request succeeded. If A instead returns an older list late, that list is delivered after B's and replaces it wherever the view simply shows what it was last given.

One could leave the filtering to the receivers, since the view is handed the conversationId on failure. That does not cover everything. When the view has been collected, only the non-empty list or sxmTelematicsError is posted to the UI bus, without an id, so a subscriber cannot tell which request it belongs to. The presenter is the one place that knows the order in which the requests were started, so the decision belongs here.

The simplest rule would be to remember the newest id and deliver only answers that match it. I decide against that because it would also drop answers whose id is null or was never issued by this presenter, and both are delivered today. The callback parameter is nullable, so a null id has to be expected. Instead I keep the id of the newest unanswered request in pendingConversationId, and the ids that a newer request has replaced in supersededConversationIds. Only an answer whose id is in that set is dropped; anything else passes.

Starting a request moves a pending id, if there is one, into the set and records the new id. This has to happen before getGeoFences is called, because a service that answers synchronously would otherwise reach the callback before its id is known. When an answer arrives, acceptResponse removes its id from the set and returns false if it was there. Otherwise it clears pendingConversationId when the ids match and returns true. In the example, B's list is accepted and clears the pending id, and A's later error finds "A" in the set and is dropped. If A answers before B, it is dropped as well, and the view waits for B.

That last case has a consequence worth accepting openly. If A succeeds but has been replaced, and B then fails, the view gets only B's error. I think this is right, because the caller asked again and the outcome of that newer request is the current one. Falling back to A's list would mean storing results and deciding how old they may be, which is a different feature.

The check goes at the top of both callbacks, before the view is looked up. An outdated answer therefore skips the bus as well as the view, and an outdated null or empty list no longer reports that no alerts were found. For accepted answers the delivery code below the check is untouched. Sequential requests never put anything in the set, because the first answer clears the pending id before the second request starts.

I mark both helpers with @Synchronized, since requests are probably started on the main thread while the service may call back on another one. The lock covers only the bookkeeping and is never held while the service, the view or the bus is called. An id whose answer never arrives stays in the set, but that costs one short string per abandoned request for the lifetime of the presenter. All of this relies on GeoFenceService passing back the id it was given, which still has to be checked in the implementation. If it passed null instead, behaviour would simply stay as it is now.

A test should use a fake service that records the ids and answers on demand. It should start two requests and answer them in both orders, with a list, an empty list and an error for the older one, and expect only the newer answer at the view. It should also pin down that two sequential requests both deliver, that a null or unknown id is still delivered while a request is pending, and that a service answering synchronously works.

@@ -4,6 +4,9 @@
  * registers this presenter as the callback. The success and failure callbacks then look up the
  * view. If the view has been collected, a non-empty result or an error is posted to the UI bus
  * instead. start and stop do nothing.
+ *
+ * When requests overlap, only the newest one counts. The answer to a request that was replaced
+ * by a newer one before it was answered is dropped and reaches neither the view nor the bus.
  */
 package com.renlevia.connect.shared.presenter.geofence
 
@@ -28,6 +31,17 @@
     private var wrGeoFenceView: WeakReference<GeoFenceServicesContract.FetchView>
 
     /**
+     * Conversation id of the newest request while it is unanswered, null when nothing is pending.
+     */
+    private var pendingConversationId: String? = null
+
+    /**
+     * Conversation ids of requests that were replaced by a newer one before they were answered.
+     * An id is removed again when its answer arrives.
+     */
+    private val supersededConversationIds = hashSetOf<String>()
+
+    /**
      * Uses GeoFenceServiceImpl by default; the two-argument constructor lets any GeoFenceService
      * be supplied instead.
      */
@@ -48,11 +62,18 @@
 
     override fun executeGeoFenceService() {
         val conversationId = Utils.generateConversationId()
+        // Must come before the service call, which may answer synchronously.
+        registerRequest(conversationId)
         geoFenceService.getGeoFences(conversationId, this)
     }
 
 
     override fun onGetGeoFenceSuccess(geoFences: List<GeoFence>?, conversationId: String?) {
+        if (!acceptResponse(conversationId)) {
+            // A newer request has replaced this one, its answer is outdated
+            return
+        }
+
         // A null or empty list is reported as no alerts found. Unlike the other paths, nothing is
         // posted to the bus if the view is gone.
         if (geoFences != null && !geoFences.isEmpty()) {
@@ -71,6 +92,11 @@
     }
 
     override fun onGetGeoFenceFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
+        if (!acceptResponse(conversationId)) {
+            // A newer request has replaced this one, its error no longer matters
+            return
+        }
+
         val view = wrGeoFenceView.get()
         if (view != null) {
             view.onGetGeoFenceFailure(sxmTelematicsError, conversationId)
@@ -79,4 +105,31 @@
             BusProvider.getUIBusInstance().post(sxmTelematicsError)
         }
     }
+
+    /**
+     * Makes the given request the newest one. A request that is still unanswered is superseded.
+     */
+    @Synchronized
+    private fun registerRequest(conversationId: String?) {
+        pendingConversationId?.let { supersededConversationIds.add(it) }
+        pendingConversationId = conversationId
+    }
+
+    /**
+     * Returns false if the answer belongs to a superseded request and must be dropped. Answers
+     * with a missing or unknown conversation id are accepted.
+     */
+    @Synchronized
+    private fun acceptResponse(conversationId: String?): Boolean {
+        if (conversationId == null) {
+            return true
+        }
+        if (supersededConversationIds.remove(conversationId)) {
+            return false
+        }
+        if (conversationId == pendingConversationId) {
+            pendingConversationId = null
+        }
+        return true
+    }
 }
